When the signed-in user switches while the followed-videos tab exists, the page rebuilds its views but carries over other things from the previous user. A refresh, load-more or tag result requested for the old user can still land in the new user's page, the old list's adapter is never deactivated, and viewing time keeps counting under the old user's report info. After a switch the tab should hold only the new user's content, tip state and viewing time, and late results for the previous user should be ignored. Code that only creates the page must keep working; the view itself need no longer act as the loader's callback.

The switch handler today does half a job. Its posted task removes all child views, sets listView, tagLayout and tipLayout to null, builds a fresh list and asks the loader for tags. That covers what the user can see at that instant. It does not touch the loader, the hasConcern flag, the reportParams map or the adapter that belonged to the discarded list, so all of those pass from one account to the next.

The loader is the most serious part. One FeedsConcernVideoLoader is created in a field initialiser and the constructor makes the view its callback for good. Each callback method then posts a Runnable to the main-thread executor and applies the result without asking which user it was requested for. A request that leaves just before a switch and returns just after it is indistinguishable from one made for the new user.

Take a refresh started by user A that comes back with three items once B's empty list is in place. Under the present lines the Runnable calls applyVideoPage(rsp, false), and B's list is filled with A's three items. A late load-more is worse to look at, since true keeps the rows and A's page goes below B's. A late failure sets loading status 4 on B's adapter although nothing failed for B, and a late tag result goes to showTags and fills B's bar with A's avatars.

The reporting state has a quieter version of the same fault. The switch neither calls stopRecord nor clears reportParams. If A's page is on screen with report info loaded, recording is true and stays true through the switch. The next endDuration comes with the next stop-type call, so B's time up to that point belongs to the duration opened with A's info. Nothing marks a new start as pending either, so B's first response has no reason to open one.

Two smaller leftovers complete the picture. hasConcern decides whether the tip may show, so a true value left by A lets a tag change show B the tip before any response for B has arrived. And the old adapter is replaced without being deactivated, whereas the stop-type lifecycle calls deactivate it; whatever activation starts is probably left running for a list that is no longer attached.

I want one notion that covers all of this: a session that begins when the view is constructed and begins again on every switch. openSession clears hasConcern, reportParams and pendingStart, creates a UserSession and a new loader, and registers the session as that loader's callback. The constructor calls it in place of the old callback registration, so the first user and later users take the same path and there is no second list of fields to keep in step.

Checking the user id on arrival is the first alternative I consider. The callbacks carry only a response or a tag list, so they have no user to compare. Reading the account service at delivery says who is signed in then, not who was signed in when the request left. A counter in the view has the same limit while one callback object serves every request: the callback would read the counter on arrival, when it already has the new value. A callback object per loader carries its identity with the result.

That is why the view stops implementing Callback2 and UserSession takes over. Each of its five methods passes itself and the result to a matching private handler in the view. The handlers keep their existing bodies and go through postToSession, which runs the body only if the owner is still the current session. The known caller only constructs the view with the page params and adds it to its children, so this suits it; whether anything else uses the view as a loader callback still has to be checked, though it is unlikely.

The place of that comparison matters. It has to happen inside the posted task, not when the loader calls back. If the check ran first and the body were posted afterwards, a switch could run between the two and the stale result would pass. With the check in the task, the session field is compared in the same main-thread queue that replaces it. A result handled before the switch task is still applied to the old list, which is harmless because that list is thrown away moments later.

The order inside switchUser needs care. The old duration must end while reportParams still holds the old info, because stopRecord does nothing to the reporter when that map is null. The old adapter is deactivated before its reference is dropped. Only then does openSession clear the state. startRecord follows, so that recording is true again before initListView runs and the new adapter can be activated for a visible page. The new loader also has to exist before the list is built, so that list, adapter and tag request all use it.

With the same visible page, the new lines play out as follows. A has report info and recording is true, so wasRecording is true; stopRecord ends A's duration and sets recording to false. After openSession, reportParams is null, and startRecord sets recording back to true while deferring through pendingStart. B's first response with report info then opens B's duration. If the page is hidden, wasRecording is false and neither call is made, so a switch in the background neither ends a duration twice nor starts one.

Switching from A to B and back to A is worth a thought. The comparison is by session object, not by user id, so results from A's first session are dropped even though A is signed in again. That is the behaviour I want: those results answer a loader whose list no longer exists, and the third session makes its own requests. The cost is at most one repeated load. An abandoned loader may still finish its request, but its callback can no longer reach the views.

I am leaving some neighbouring behaviour alone. A null response to a refresh is still ignored before anything is posted, a failed refresh still sets status 4, and a switch still ends with initListView and a tag request. One assumption remains to be confirmed in FeedsConcernVideoLoader: that several instances can exist one after another without sharing paging state. It is probably so, since the view already creates its own with a plain constructor.

A test should hold a loader result back across a switch and then deliver it, for each of the five callbacks, and assert that rows, loading status and avatars of the new page do not change. A second should switch while the page is shown with report info present, and expect exactly one endDuration at the switch and a startDuration only when the new user's info arrives. A third should switch while hidden and expect no reporter calls. It is also worth asserting that the old adapter is deactivated and that the tip stays hidden on a tag change until the new user's first response.

@@ -2,9 +2,10 @@
  * Shows the followed-videos tab: a top bar of followed tag avatars with an "all" button, a video
  * list below it, and a bottom tip bar that offers a refresh. The view drives
  * FeedsConcernVideoLoader, which calls back with refresh, load-more and tag results. Each result
- * is posted to the main-thread executor before it touches views, and applyVideoPage turns a
- * response into adapter rows. Tag changes from FeedsVideoFollowManager and user switches from the
- * account service rebuild the tag bar, the tip or the whole view. Page lifecycle calls pair
+ * is posted to the main-thread executor before it touches views, and is dropped there if the user
+ * has switched since its loader was created; applyVideoPage turns a response into adapter rows.
+ * Tag changes from FeedsVideoFollowManager rebuild the tag bar and the tip. A user switch from the
+ * account service rebuilds all of it with a new loader and report state. Page lifecycle calls pair
  * adapter activation with a duration report, which waits until the first response supplies report
  * parameters.
  */
@@ -52,7 +53,7 @@
  * 关注视频tab主界面
  */
 
-public class FollowVideoView extends QBRelativeLayout implements UserSwitchListener, FeedsItemView, FeedsVideoFollowManager.TagChangeListener, FeedsConcernVideoLoader.Callback2 {
+public class FollowVideoView extends QBRelativeLayout implements UserSwitchListener, FeedsItemView, FeedsVideoFollowManager.TagChangeListener {
 
     private EditableRecyclerView listView;
     private QBLinearLayout tagLayout;
@@ -73,25 +74,30 @@
      */
     public boolean firstShow = true;
     /**
-     * Loader that fetches videos and tags; the constructor makes this view its callback, and the
-     * adapter and the tip button also call it.
-     */
-    private FeedsConcernVideoLoader presenter = new FeedsConcernVideoLoader();
+     * Session of the user the page currently belongs to. Only results delivered through this
+     * object may change the views; it is read and replaced on the main thread.
+     */
+    private UserSession session;
+    /**
+     * Loader that fetches videos and tags for the current session; openSession creates it with the
+     * session as its callback, and the adapter and the tip button also call it.
+     */
+    private FeedsConcernVideoLoader presenter;
     /**
      * Set by applyVideoPage from the item types of the latest response; updateFollowTip shows the
      * tip only while it is true.
      */
     private boolean hasConcern = false;
     /**
-     * Report info from the latest response; while it is null, startRecord cannot begin a duration
-     * and defers through pendingStart.
+     * Report info from the latest response of the current session; while it is null, startRecord
+     * cannot begin a duration and defers through pendingStart.
      */
     private Map<String, String> reportParams = null;
     private VideoPageParams pageContext;
 
     /**
      * Registers for user switches with the account service and for tag changes with the follow
-     * manager, then makes this view the loader's callback; onRelease removes only the user-switch
+     * manager, then opens the session of the first user; onRelease removes only the user-switch
      * listener.
      */
     public FollowVideoView(VideoPageParams pageParams) {
@@ -100,18 +106,46 @@
         QBContext.getInstance().getService(IAccountService.class).addUserSwitchListener(this);
         FeedsVideoFollowManager.getInstance().addTagChangeListener(this);
         pageContext = pageParams;
-        presenter.setCallback(this);
+        openSession();
+    }
+
+    /**
+     * Starts a session with nothing left from an earlier user: no followed-content flag, no report
+     * info, and a new loader that reports to the new session only.
+     */
+    private void openSession() {
+        hasConcern = false;
+        reportParams = null;
+        pendingStart = false;
+        session = new UserSession();
+        presenter = new FeedsConcernVideoLoader();
+        presenter.setCallback(session);
+    }
+
+    /**
+     * Runs the task on the main thread, unless the session that owns it has been replaced by then.
+     */
+    private void postToSession(final UserSession owner, final Runnable task) {
+        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a user switch may be queued ahead
+                // of this task.
+                if (owner == session) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
      * 获取关注视频刷新成功回调
      */
-    @Override
-    public void onRefreshSucceeded(final GetConcernTabVideosRsp rsp) {
+    private void handleRefreshSucceeded(UserSession owner, final GetConcernTabVideosRsp rsp) {
         // A null response is ignored, so the list and its refresh state stay as they were.
         if (rsp != null) {
             // The body is posted to the main-thread executor because it builds and changes views.
-            BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+            postToSession(owner, new Runnable() {
                 @Override
                 public void run() {
                     // false replaces the current rows with the response instead of appending to
@@ -127,9 +161,8 @@
     /**
      * 刷新关注视频失败
      */
-    @Override
-    public void onRefreshFailed() {
-        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+    private void handleRefreshFailed(UserSession owner) {
+        postToSession(owner, new Runnable() {
             @Override
             public void run() {
                 // Status 4 is the same one applyVideoPage sets for a nonzero retCode other than
@@ -148,10 +181,9 @@
     /**
      * 加载更多关注视频成功
      */
-    @Override
-    public void onLoadMoreSucceeded(final GetConcernTabVideosRsp rsp) {
+    private void handleLoadMoreSucceeded(UserSession owner, final GetConcernTabVideosRsp rsp) {
         if (rsp != null) {
-            BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+            postToSession(owner, new Runnable() {
                 @Override
                 public void run() {
                     // true keeps the existing rows and adds the new page after them.
@@ -166,9 +198,8 @@
     /**
      * 获取关注视频失败回调
      */
-    @Override
-    public void onLoadMoreFailed() {
-        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+    private void handleLoadMoreFailed(UserSession owner) {
+        postToSession(owner, new Runnable() {
             @Override
             public void run() {
                 // A failed page only changes the loading status; rows already shown are kept.
@@ -182,9 +213,8 @@
     /**
      * 获取到标签列表成功回调
      */
-    @Override
-    public void onUserTagsLoaded(final ArrayList<UserTag> tags) {
-        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+    private void handleUserTagsLoaded(UserSession owner, final ArrayList<UserTag> tags) {
+        postToSession(owner, new Runnable() {
             @Override
             public void run() {
                 // showTags builds the tag bar on first use, so the first tag result also creates
@@ -553,17 +583,41 @@
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
-                // A user switch discards all child views and the references to them, then builds a
-                // fresh list and requests the new user's tags; the tag bar and the tip bar are
-                // rebuilt the next time they are used.
-                removeAllViews();
-                listView = null;
-                tagLayout = null;
-                tipLayout = null;
-                initListView();
-                presenter.pushUserTags();
+                switchUser();
             }
         });
+    }
+
+    /**
+     * Closes the page of the previous user and opens an empty one for the new user.
+     */
+    private void switchUser() {
+        // The previous user's duration has to end while reportParams still holds that user's info.
+        boolean wasRecording = recording;
+        if (wasRecording) {
+            stopRecord();
+        }
+        if (adapter != null) {
+            adapter.deactivate();
+        }
+
+        // All child views and the references to them are discarded; the tag bar and the tip bar are
+        // rebuilt the next time they are used.
+        removeAllViews();
+        listView = null;
+        adapter = null;
+        tagLayout = null;
+        tipLayout = null;
+
+        openSession();
+        // With no report info yet, startRecord only marks the start as pending, so the new
+        // duration begins with the new user's first response. It runs before initListView, which
+        // activates the new adapter only while recording.
+        if (wasRecording) {
+            startRecord();
+        }
+        initListView();
+        presenter.pushUserTags();
     }
 
     /**
@@ -615,5 +669,37 @@
         }
     }
 
+    /**
+     * Loader callback for one user's stay on the page. It hands itself over with every result, so
+     * that results of a replaced session can be told apart and dropped.
+     */
+    private class UserSession implements FeedsConcernVideoLoader.Callback2 {
+
+        @Override
+        public void onRefreshSucceeded(GetConcernTabVideosRsp rsp) {
+            handleRefreshSucceeded(this, rsp);
+        }
+
+        @Override
+        public void onRefreshFailed() {
+            handleRefreshFailed(this);
+        }
+
+        @Override
+        public void onLoadMoreSucceeded(GetConcernTabVideosRsp rsp) {
+            handleLoadMoreSucceeded(this, rsp);
+        }
+
+        @Override
+        public void onLoadMoreFailed() {
+            handleLoadMoreFailed(this);
+        }
+
+        @Override
+        public void onUserTagsLoaded(ArrayList<UserTag> tags) {
+            handleUserTagsLoaded(this, tags);
+        }
+    }
+
 
 }
